A camera request can name its photo tags as a JSON array or as a single tagid, but the AR camera only understands the tagid and silently ignores the array. On the ordinary camera a malformed array aborts the whole request, and an empty one hides a tagid sent beside it.

Both cameras should follow one rule: usable tags from the array win, otherwise the tagid counts, and a request that names tags never inherits those of an earlier one. Blank entries should be ignored. The theme camera's new-topic check should go by the first tag that has an id.

The two halves of exec treat tags differently today. In the AR half, attachTag goes by parameters.params.tagid and never looks at parameters.params.tags. In the other half, a non-empty parameters.params.tags is parsed into BigObject.Tag.sPhotoTag, and the tagid is considered only when tags is empty. The steps that turn a tagid into a BeanPhotoTag are written out twice, once per half, which is probably how the array came to be supported on one side only.

The consequence for AR is quiet. A request with type "ar" and tags set to [{"id":"A"},{"id":"B"}] but no tagid goes through attachTag without doing anything. sPhotoTag keeps whatever an earlier request put there, and no ReloadWebViewEvent goes out. The AR camera then probably shows no tag or the wrong one, and nothing tells the author of the request that the array was dropped.

The ordinary camera has the opposite weakness: it reads the array but trusts it completely. JSON.parseArray throws on text such as [{"id":"A" and nothing around the call catches it, so the exception leaves exec before any target is chosen. A broken tag list is a poor reason not to open a camera, particularly when a valid tagid came along in the same request.

There are milder cases too. With tags equal to [] and tagid "7", the ordinary camera stores an empty list and never looks at the 7, because the choice depends on whether the text is empty and not on whether it yields anything. With [null] it stores a list holding a null element, which the next reader has to survive. shouldOpenNewTopic is such a reader, since it takes tags.get(0).id directly.

I want one place that answers which tags this request names, used by both cameras. A smaller option is to copy the parseArray branch into attachTag, but that leaves two copies of the precedence rule plus the tag building, and they can drift apart again. So attachTag becomes attachTags, which asks resolveRequestTags for the list, stores it, and reports whether it stored anything. Both halves of exec call it.

The rule has three outcomes. If tags and tagid are both empty, the result is null and sPhotoTag is left alone, as it is now on both sides. If the array gives at least one usable entry, those entries are the result. If it gives none, a tagid supplies a single tag built as today: tagname before tagName, an empty name when both are missing, and the type taken from parameters.params.type.

The remaining combination needs a decision: tags is present but gives nothing, and there is no tagid. I store an empty list. The ordinary camera already does that for [], so readers of sPhotoTag can already meet one. Keeping the old list for unreadable text would attach an earlier request's tag to a request that tried to name its own, which is worse than attaching none. Text that parses to null gets the same treatment, so an empty list is stored where a null reference is stored today.

I call an entry usable when it is not null and has an id or a name. Requiring an id would be stricter, but a tag with only a name may well be legitimate, for instance one that does not exist on the server yet, and the present code stores such entries. I keep them and drop only those that carry neither. Parsing sits in its own try block with the printStackTrace handling that this class uses elsewhere, so a failure costs the array and not the request.

Accepting name-only tags matters for the theme camera. shouldOpenNewTopic takes its pending id from the first element alone. For [{"name":"x"},{"id":"B"}] that id is null today, although B is plainly pending, so the CAMERA_THEME_PUBLISH_OPEN extra is probably left out. With firstTagId the pending id for the same input is "B". When the first element has an id, the value is the same as now, and for a null or empty list it is still the empty string.

The reload event needs care because the two halves differ on purpose or by habit, and I don't want to settle that here. The ordinary camera posts it whenever reloadUrl is non-empty, before the tags are stored, and that stays. The AR camera posts it after storing, and only if it had a tagid. The natural extension is to post it when the request replaced the stored tags, which is what the boolean from attachTags is for. An AR request with a tagid posts exactly as before, one with only an array now posts too, and one that names no tags still posts nothing.

Two of these results change for requests that already work in some fashion. An AR request carrying both a usable array and a tagid stores the tagid's tag today and will store the array's tags. An ordinary request with an empty array and a tagid stores nothing useful today and will store the tagid's tag. Both follow from having a single rule, and I consider them part of what is wanted.

Taking the AR example through the new path: tags is [{"id":"A"},{"id":"B"}] and tagid is empty. The parser returns two entries, both have ids, resolveRequestTags returns them in order, and sPhotoTag holds A and B before the red-packet check runs. For the ordinary camera with the truncated text [{"id":"A" and tagid "7", parsing fails, the usable list is empty, the tagid fills it, and exec carries on to work out the path with one tag whose id is 7.

The list created at the top of exec has no purpose once the resolver builds its own, so it goes. The resolver still creates a fresh list on each call, so a list stored by an earlier request is never appended to. The comments that describe the AR path as driven by a tagid, and the one on the theme branch about where the static list comes from, have to be reworded to match.

Tests should pin the rule once per camera: array only, tagid only, both, malformed array with and without a tagid, [] with and without a tagid, and neither, the last with a list stored beforehand to show that it survives. An array mixing null, {} and a name-only entry should keep just the last. For AR the reload event should be checked with a non-empty and an empty reloadUrl. For the theme camera, a name-only tag followed by one with an id is the case to pin, with no tag page on screen. The tests need to reset BigObject.Tag.sPhotoTag between cases because it is static.

@@ -2,8 +2,9 @@
  * Turns a camera protocol request into intent extras and a target among the AR camera, camera and
  * camera gallery activities. Some requests are handled on the spot instead: launching the puzzle
  * gallery or MV home, posting an EventBus event, or showing a toast on old Android versions.
- * Requested photo tags are stored in the static BigObject.Tag.sPhotoTag, which shouldOpenNewTopic
- * later compares with the tag page currently on screen, found through PageTracer and reflection.
+ * The photo tags a request names, as a tags array or a single tagid, are read by the same rule for
+ * every camera and stored in the static BigObject.Tag.sPhotoTag, which shouldOpenNewTopic later
+ * compares with the tag page currently on screen, found through PageTracer and reflection.
  * The puzzle and MV exits return false; the other paths return true.
  */
 package com.bellaza.infashion.lib.protocol.executant.host;
@@ -42,9 +43,6 @@
 public class CameraHostExecutant implements IExecutant {
     @Override
     public boolean exec(InProtocolParameters parameters, Intent intent, Context context, String reloadUrl, String from, String plids) {
-        // Created per call, so attachTag and the tagid branch never append to a list stored by an
-        // earlier request.
-        List<BeanPhotoTag> listPhotoTag = new ArrayList<>();
         // Set before any branch, so both the AR and the non-AR targets receive filter_id and
         // publishProtocal when given.
         if (!TextUtils.isEmpty(parameters.params.rec_filter)) {
@@ -68,10 +66,13 @@
             }
         }
 
-        // AR requests record a tag first, then either hand off to the red-packet event or target
+        // AR requests store their tags first, then either hand off to the red-packet event or target
         // the AR camera; the plids extra of the non-AR branch is never set here.
         if ("ar".equals(parameters.params.type)) {
-            attachTag(parameters, listPhotoTag, reloadUrl);
+            // The reload event goes out only when this request replaced the stored tags.
+            if (attachTags(parameters) && !TextUtils.isEmpty(reloadUrl)) {
+                EventBus.getDefault().post(new ReloadWebViewEvent());
+            }
             // Tests params.from, not the from argument; the event carries the scene, and true is
             // returned without setting a component.
             if ("redpacket".equals(parameters.params.from)) {
@@ -92,30 +93,13 @@
             }
 
             // Here the reload event is posted whenever reloadUrl is non-empty, while the AR path
-            // posts it only when a tagid is present.
+            // posts it only when the request names tags.
             if (!TextUtils.isEmpty(reloadUrl)) {
                 EventBus.getDefault().post(new ReloadWebViewEvent());
             }
-            // A tags JSON array wins over a single tagid. With neither, sPhotoTag keeps whatever
-            // an earlier request stored, and shouldOpenNewTopic below then reads that value.
-            if (!TextUtils.isEmpty(parameters.params.tags)) {
-                BigObject.Tag.sPhotoTag = JSON.parseArray(parameters.params.tags, BeanPhotoTag.class);
-            } else if (!TextUtils.isEmpty(parameters.params.tagid)) {
-                BeanPhotoTag beanPhotoTag = new BeanPhotoTag();
-                beanPhotoTag.id = parameters.params.tagid;
-                // tagname takes precedence over tagName; if both are empty, the tag keeps an empty
-                // name.
-                String tagName = "";
-                if (!TextUtils.isEmpty(parameters.params.tagname)) {
-                    tagName = parameters.params.tagname;
-                } else if (!TextUtils.isEmpty(parameters.params.tagName)) {
-                    tagName = parameters.params.tagName;
-                }
-                beanPhotoTag.name = tagName;
-                beanPhotoTag.type = parameters.params.type;
-                listPhotoTag.add(beanPhotoTag);
-                BigObject.Tag.sPhotoTag = listPhotoTag;
-            }
+            // Without any tags in the request, sPhotoTag keeps whatever an earlier request stored,
+            // and shouldOpenNewTopic below then reads that value.
+            attachTags(parameters);
             String path = "";
             if (!TextUtils.isEmpty(parameters.path)) {
                 // Every slash is removed, so "/album" and "album/" both match "album" below.
@@ -162,8 +146,8 @@
             } else if ("1".equals(parameters.params.theme)) {
                 intent.putExtra("camera_theme", true);
                 intent.putExtra("camera_theme_count", parameters.params.count);
-                // Reads the static tag list, which may come from this request or an earlier one,
-                // to decide whether CAMERA_THEME_PUBLISH_OPEN is added.
+                // Reads the static tag list, which stems from an earlier request when this one names
+                // no tags, to decide whether CAMERA_THEME_PUBLISH_OPEN is added.
                 if (shouldOpenNewTopic(BigObject.Tag.sPhotoTag)) {
                     intent.putExtra("CAMERA_THEME_PUBLISH_OPEN", true);
                 }
@@ -186,28 +170,91 @@
     }
 
     /**
-     * 拍照页跳转H协议附带标签
-     */
-    private void attachTag(InProtocolParameters parameters, List<BeanPhotoTag> listPhotoTag, String reloadUrl) {
-        // Nothing happens without a tagid, so an AR request without one leaves sPhotoTag unchanged
-        // and posts no reload event.
-        if (!TextUtils.isEmpty(parameters.params.tagid)) {
-            BeanPhotoTag beanPhotoTag = new BeanPhotoTag();
-            beanPhotoTag.id = parameters.params.tagid;
-            String tagName = "";
-            if (!TextUtils.isEmpty(parameters.params.tagname)) {
-                tagName = parameters.params.tagname;
-            } else if (!TextUtils.isEmpty(parameters.params.tagName)) {
-                tagName = parameters.params.tagName;
-            }
-            beanPhotoTag.name = tagName;
-            beanPhotoTag.type = parameters.params.type;
-            listPhotoTag.add(beanPhotoTag);
-            BigObject.Tag.sPhotoTag = listPhotoTag;
-            if (!TextUtils.isEmpty(reloadUrl)) {
-                EventBus.getDefault().post(new ReloadWebViewEvent());
-            }
-        }
+     * 拍照页跳转H协议附带标签（AR相机与普通相机共用）
+     * Returns true when the request names tags and so replaced the stored list, false when it names
+     * none and sPhotoTag is left unchanged.
+     */
+    private boolean attachTags(InProtocolParameters parameters) {
+        List<BeanPhotoTag> requestTags = resolveRequestTags(parameters);
+        if (requestTags == null) {
+            return false;
+        }
+        BigObject.Tag.sPhotoTag = requestTags;
+        return true;
+    }
+
+    /**
+     * Returns the tags named by the request, or null when it has neither tags nor a tagid. Usable
+     * entries of the tags array win over the tagid. The list is empty when the array yields nothing
+     * and there is no tagid, so the request does not inherit the tags of an earlier one.
+     */
+    private List<BeanPhotoTag> resolveRequestTags(InProtocolParameters parameters) {
+        boolean hasTagArray = !TextUtils.isEmpty(parameters.params.tags);
+        boolean hasTagId = !TextUtils.isEmpty(parameters.params.tagid);
+        if (!hasTagArray && !hasTagId) {
+            return null;
+        }
+        List<BeanPhotoTag> requestTags = new ArrayList<>();
+        if (hasTagArray) {
+            requestTags.addAll(parseTagArray(parameters.params.tags));
+        }
+        if (requestTags.isEmpty() && hasTagId) {
+            requestTags.add(buildSingleTag(parameters));
+        }
+        return requestTags;
+    }
+
+    /**
+     * Reads the tags JSON array and keeps the entries that have an id or a name. Text that cannot be
+     * read gives an empty list, so a broken array never stops the camera from opening.
+     */
+    private List<BeanPhotoTag> parseTagArray(String tagsJson) {
+        List<BeanPhotoTag> usableTags = new ArrayList<>();
+        try {
+            List<BeanPhotoTag> parsedTags = JSON.parseArray(tagsJson, BeanPhotoTag.class);
+            if (parsedTags != null) {
+                for (BeanPhotoTag tag : parsedTags) {
+                    if (tag != null && (!TextUtils.isEmpty(tag.id) || !TextUtils.isEmpty(tag.name))) {
+                        usableTags.add(tag);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return usableTags;
+    }
+
+    /**
+     * Builds the tag described by tagid. tagname takes precedence over tagName; if both are empty,
+     * the tag keeps an empty name.
+     */
+    private BeanPhotoTag buildSingleTag(InProtocolParameters parameters) {
+        BeanPhotoTag beanPhotoTag = new BeanPhotoTag();
+        beanPhotoTag.id = parameters.params.tagid;
+        String tagName = "";
+        if (!TextUtils.isEmpty(parameters.params.tagname)) {
+            tagName = parameters.params.tagname;
+        } else if (!TextUtils.isEmpty(parameters.params.tagName)) {
+            tagName = parameters.params.tagName;
+        }
+        beanPhotoTag.name = tagName;
+        beanPhotoTag.type = parameters.params.type;
+        return beanPhotoTag;
+    }
+
+    /**
+     * Returns the id of the first tag that has one, or an empty string when there is none.
+     */
+    private String firstTagId(List<BeanPhotoTag> tags) {
+        if (tags != null) {
+            for (BeanPhotoTag tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.id)) {
+                    return tag.id;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -217,9 +264,8 @@
      */
     private boolean shouldOpenNewTopic(List<BeanPhotoTag> tags) {
         try {
-            String potTagId = "";
-            if (tags != null && tags.size() > 0)
-                potTagId = tags.get(0).id;
+            // Tags that only have a name are skipped; the first tag with an id decides.
+            String potTagId = firstTagId(tags);
             String tagId = "";
             Activity activity = PageTracer.instance().getCurrentActivity();
             if (activity == null || !"com.bellaza.infashion.module.tag.activity.TagActivityV253".equals(activity.getClass().getName())) {
